The keep-alive refresh of the stored session cookies is brittle. It only recognises the session and SSO cookies when a segment is written exactly as name=value with no surrounding spaces, so a cookie string like "a=1; JSESSIONID=old" never picks up a new session id. A bare tracked name with no "=" makes the call throw instead of being tolerated. A tracked cookie the server issues, but which the stored string does not hold yet, is silently thrown away. The refresh should handle all three cases and leave every other segment exactly as it was.

Today execute parses the stored cookie string once to seed two instance fields, jSessionID and cookieSSO. It then posts the keep-alive request. reconstruirCookie overwrites those fields from the reply's Set-Cookie headers and rebuilds the stored string. Both the parse step and the rebuild split on ";" and compare the raw first piece of each segment with JSESSION_ID or COOKIE_SSO using equalsIgnoreCase. Nothing is trimmed. The usual way of writing a cookie list puts a space after each semicolon, and in that case the tracked segment's name is " JSESSIONID". That never matches, so the refresh silently does nothing for it.

Take the stored string "a=1; JSESSIONID=old" and a reply carrying "Set-Cookie: JSESSIONID=new; Path=/". The parse loop sees " JSESSIONID" and ignores it. The header loop does set jSessionID to "new". The rebuild then splits " JSESSIONID=old" into " JSESSIONID" and "old", fails the comparison again, and appends the segment unchanged. The stored cookie becomes "a=1; JSESSIONID=old;", and the session id the server just handed out is lost. With the new lines, names are compared after trimming, and the name is written back with its original spelling and spacing. The same input gives "a=1; JSESSIONID=new;".

The second weakness is in obtenerCookiesOriginales. It splits each segment with a limit of 2 and reads cookieKeyValor[1] whenever the name matches. A segment that is just "JSESSIONID", with no "=", yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The parse call sits in execute before the try block. The exception therefore escapes execute, although the class comment promises that failures never propagate, and CommonJWS calls execute directly on its kept instance. With the new code, a tracked name without "=" is simply skipped while parsing, because it carries no value to keep. For "JSESSIONID;a=1" and a reply with no Set-Cookie, the old code throws. The new code stores "JSESSIONID;a=1;".

The third gap is that only names already present in the stored string are ever rewritten. If the stored string is "a=1" and the server answers with "Set-Cookie: cookieSSO=xyz", the field is updated, but the rebuild only walks the existing segments and stores "a=1;". The new code remembers which tracked names it rewrote. After the loop it appends any tracked cookie that has a value but was never written, in a fixed order: the session id first, then the SSO cookie. That input then gives "a=1;cookieSSO=xyz;", which keeps the same one-segment-then-semicolon shape the rebuild already produces.

I also want to stop keeping this state in fields. Right now correctness depends on the parse step always running before the rebuild on the same instance. The field comment spells this out, and CommonJWS holds one KeepSessionAlive for its whole life. It happens to be harmless today, because the parse step overwrites the fields whenever a tracked segment with a value exists, and the rebuild only writes names found in the string. But the new append step would read values for names the stored string does not contain. A value left over from an earlier call could then be appended even though this reply never sent it. So the parse step now returns a map keyed by the canonical tracked name, execute passes it to reconstruirCookie, and the two fields go away. They are private, so nothing outside relies on them.

To avoid repeating the trim-and-compare logic in three loops, I add a small static helper. It takes a raw name, trims it, and returns the canonical constant it matches ignoring case, or null. The two names live in an array next to the existing constants, so the append step can walk them in order. I keep JSESSION_ID and COOKIE_SSO themselves, because the array is built from them and they read better in the code.

One alternative would be to follow every cookie the server sets, not only the two tracked ones, the way a browser would. I am not doing that. What this class sends back is the cookie string the server side expects to see, and adding arbitrary new names to it changes what is sent on every later request. That is a protocol decision, not a bug fix. Restricting updates and appends to the two names the class already manages keeps the stored string limited to cookies that were already meant to be there.

Another alternative is to normalise the whole string by trimming every segment and rejoining it. That would change untouched segments too, for example "a=1; b=2" would become "a=1;b=2;". Other code may compare or forward that value, so only the value of a tracked segment is replaced. Every other segment, empty ones included, is appended byte for byte as before, followed by ";" exactly as today.

In the Set-Cookie loop there is a related edge case. For a header that is just "JSESSIONID", HeaderElement.getValue() returns null. The old code assigned that null, and the rebuild would have written the literal text "JSESSIONID=null". The new loop ignores elements without a value. An explicit empty value, as in "JSESSIONID=", still comes through as an empty string and replaces the old value, because that is what the server asked for. Values are not trimmed, either while parsing or from headers, so when no Set-Cookie arrives, a stored value is written back exactly as it was.

The rebuild now also splits with a limit of 2. The old unlimited split was harmless because only index 0 was used, but matching the parse step keeps the two readings of a segment identical. A name that the parse step accepts is then recognised in the same way by the rebuild. Duplicate tracked segments behave as before: the parse step keeps the last value, and each occurrence is rewritten with the final value.

Some behaviour stays as it is. reconstruirCookie still runs before the status check, so the string is refreshed even on a non-200 reply. The dialog text, the warnings and safeShutdown are untouched. An empty stored cookie still yields ";", and with a newly issued session id it yields ";JSESSIONID=new;". A null cookie parameter still fails in the split exactly as before. I am not adding a guard for that, since it is a separate concern.

The class comment has to change because it describes the two fields and does not mention appending. The comment on the rebuild loop needs a new example that shows a spaced name being kept. The remark in the parse loop about fields keeping earlier values is no longer true and is replaced. New imports are needed for Map, HashMap, Set and HashSet from java.util. They go before the javax import, which follows the file's grouping.

The callers keep working unchanged. CommonJWS and the test both construct KeepSessionAlive and call execute(params), and that public signature stays the same. Only private method signatures change. The visible difference for them is the resulting "cookie" parameter in the three cases above. It also matters that execute no longer throws for a bare tracked name.

A test should pin down several cases. The first is "a=1; JSESSIONID=old" with a reply setting JSESSIONID=new, which should give "a=1; JSESSIONID=new;". The second is "a=1" with a reply setting cookieSSO=xyz, which should give "a=1;cookieSSO=xyz;". The third is "JSESSIONID;a=1" with no Set-Cookie, which should return normally and store "JSESSIONID;a=1;". The fourth is the existing example, "a=1;JSESSIONID=old" becoming "a=1;JSESSIONID=new;". The last is a value containing "=" padding, which should be written back intact when the reply carries no new cookie. A second call on the same instance should also show that a value from an earlier reply is never appended.

@@ -1,8 +1,10 @@
 /*
  * Pings the server's keep-alive endpoint and keeps the session cookies in AppletParams current.
- * execute first reads JSESSIONID and cookieSSO from the stored cookie string into two fields, then
- * posts the request. It then overwrites those fields with any values from the reply's Set-Cookie
- * headers and rewrites the stored cookie with them. Failures never propagate: a non-200 status
+ * execute first reads JSESSIONID and cookieSSO from the stored cookie string, then posts the
+ * request. It then replaces those values with any from the reply's Set-Cookie headers and rewrites
+ * the stored cookie with them, appending a tracked cookie that the server issued but the stored
+ * string lacked. Names are matched ignoring case and surrounding whitespace, and the values live
+ * only for one call. Failures never propagate: a non-200 status
  * shows an error dialog and any exception is only logged.
  */
 package es.caltelix.edi.httpfiletransfer.client;
@@ -13,6 +15,11 @@
 import es.caltelix.edi.applet.dialog.EDIMessageDialog;
 import es.caltelix.edi.applet.utils.AppletConfig;
 import es.caltelix.edi.httpfiletransfer.utils.HttpRequestUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -32,18 +39,17 @@
 	private static final String COOKIE_SSO = "cookieSSO";
 
 	/**
-	 * Shared between the two private helpers. The parse step must run first, so that a reply
-	 * without Set-Cookie still writes the original values back.
+	 * The cookies this class keeps current, in the order they are appended when the stored
+	 * string lacks them.
 	 */
-	private String jSessionID;
-	private String cookieSSO;
+	private static final String[] COOKIES_SEGUIDAS = { JSESSION_ID, COOKIE_SSO };
 	
 	
 	public void execute(AppletParams params) {
 		
 		String cookie = params.get("cookie");
 		
-		obtenerCookiesOriginales(cookie);
+		Map<String, String> cookiesSesion = obtenerCookiesOriginales(cookie);
 		
 		HttpPost postMethod = new HttpPost(params.get("pathServidor") + params.get("ediKeepAlive"));
 		HttpRequestUtil.addAuthorizationHeader(postMethod, params);
@@ -61,7 +67,7 @@
 			
 			// Runs before the status check, so the cookie string is rewritten even when the reply
 			// is not 200.
-			reconstruirCookie(httpResponse, params);
+			reconstruirCookie(httpResponse, params, cookiesSesion);
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
 			
@@ -83,7 +89,9 @@
 
 	}
 	
-	private void obtenerCookiesOriginales(String cookie) {
+	private Map<String, String> obtenerCookiesOriginales(String cookie) {
+		
+		Map<String, String> cookiesSesion = new HashMap<String, String>();
 		
 		String[] cookieSplit = cookie.split(";");
 		
@@ -94,24 +102,25 @@
 			// Split at the first '=' only, so a value may hold '=' (Base64 padding) or be empty.
 			cookieKeyValor = value.split("=", 2);
 			
-			// Segments with other names are ignored; if neither name appears, the fields keep
-			// whatever they held before.
-			if (JSESSION_ID.equalsIgnoreCase(cookieKeyValor[0])) {
-				
-				jSessionID = cookieKeyValor[1];
-				
-			} else if (COOKIE_SSO.equalsIgnoreCase(cookieKeyValor[0])) {
-				
-				cookieSSO = cookieKeyValor[1];
-				
-			}
-		}
-	}
-	
-	private void reconstruirCookie(HttpResponse httpResponse, AppletParams params) {
+			// Segments with other names are ignored, and so is a tracked name with no '=' after it,
+			// since it carries no value to keep.
+			String nombre = nombreSeguido(cookieKeyValor[0]);
+			
+			if (nombre != null && cookieKeyValor.length > 1) {
+				
+				cookiesSesion.put(nombre, cookieKeyValor[1]);
+				
+			}
+		}
+		
+		return cookiesSesion;
+	}
+	
+	private void reconstruirCookie(HttpResponse httpResponse, AppletParams params, Map<String, String> cookiesSesion) {
 		
 		// Every Set-Cookie header is read (a server sends each cookie in its own), and each of its
-		// elements is matched by name without regard to case.
+		// elements is matched by name without regard to case or surrounding whitespace. An element
+		// without any value is ignored.
 		// The response may not send new cookies; the original values are kept then
 		for (Header receivedCookie : httpResponse.getHeaders("Set-Cookie")) {
 			
@@ -119,13 +128,11 @@
 			
 			for (HeaderElement headerElement : headerElements) {
 				
-				if (JSESSION_ID.equalsIgnoreCase(headerElement.getName())) {
+				String nombre = nombreSeguido(headerElement.getName());
+				
+				if (nombre != null && headerElement.getValue() != null) {
 					
-					jSessionID = headerElement.getValue();
-					
-				} else if (COOKIE_SSO.equalsIgnoreCase(headerElement.getName())) {
-					
-					cookieSSO = headerElement.getValue();
+					cookiesSesion.put(nombre, headerElement.getValue());
 					
 				}
 			}
@@ -136,21 +143,25 @@
 		
 		String[] cookieKeyValor;
 		
+		Set<String> escritas = new HashSet<String>();
+		
 		StringBuilder sb = new StringBuilder();
 		
 		// Every segment is written back followed by ';', and only the two tracked names get new
-		// values. For example, "a=1;JSESSIONID=old" with a new session id "new" becomes
-		// "a=1;JSESSIONID=new;".
+		// values; the name keeps its original spelling and spacing. For example,
+		// "a=1;JSESSIONID=old" with a new session id "new" becomes "a=1;JSESSIONID=new;", and
+		// "a=1; JSESSIONID=old" becomes "a=1; JSESSIONID=new;".
 		for (String value : cookieSplit) {
 			
-			cookieKeyValor = value.split("=");
-			
-			if (JSESSION_ID.equalsIgnoreCase(cookieKeyValor[0])) {
-				
-				sb.append(cookieKeyValor[0] + "=" + jSessionID);
-				
-			} else if (COOKIE_SSO.equalsIgnoreCase(cookieKeyValor[0])) {
-				sb.append(cookieKeyValor[0] + "=" + cookieSSO);
+			cookieKeyValor = value.split("=", 2);
+			
+			String nombre = nombreSeguido(cookieKeyValor[0]);
+			
+			if (nombre != null && cookiesSesion.containsKey(nombre)) {
+				
+				sb.append(cookieKeyValor[0] + "=" + cookiesSesion.get(nombre));
+				escritas.add(nombre);
+				
 			} else {
 				sb.append(value);
 			}
@@ -159,6 +170,38 @@
 		
 		}
 		
+		// A tracked cookie the server issued but the stored string lacked is appended in the same
+		// form. For example, "a=1" with a new cookieSSO "xyz" becomes "a=1;cookieSSO=xyz;".
+		for (String nombre : COOKIES_SEGUIDAS) {
+			
+			if (cookiesSesion.containsKey(nombre) && !escritas.contains(nombre)) {
+				
+				sb.append(nombre + "=" + cookiesSesion.get(nombre));
+				sb.append(";");
+				
+			}
+		}
+		
 		params.set("cookie", sb.toString());
 	}
+	
+	/**
+	 * Returns the tracked cookie name that the given name stands for, ignoring case and
+	 * surrounding whitespace, or null if it is not one of them.
+	 */
+	private static String nombreSeguido(String nombre) {
+		
+		String limpio = nombre.trim();
+		
+		for (String seguido : COOKIES_SEGUIDAS) {
+			
+			if (seguido.equalsIgnoreCase(limpio)) {
+				
+				return seguido;
+				
+			}
+		}
+		
+		return null;
+	}
 }
